The failed-submit case for the complaint screen proves very little about the complaint that finally gets through. It counts one stored row by its description, so a retry that lost the photos, date, title or location would still pass. Nothing checks that the filled-in form survives the failure, or that corrections made before the second tap are what gets sent. We want the retry held to the same standard as an ordinary submission, and a case for a client who changes the form after a failure. Every existing check must keep its strength.

The retry test currently types "Pintu rusak", stops the backend, taps submit, waits for the toast "Terjadi kesalahan.", and confirms that the activity is not finishing. It then starts a new backend, checks that the submit button is enabled, taps again, and waits for the activity to finish. Its last word on the outcome is that exactly one row in complaints has that description. That is a sound check against double posting, but it says nothing about the rest of the row.

The ordinary submission test is much stricter. It compares client id, project id, title, location, sub-location and photo count against 7, PRJ01, 2, 12, 122 and 2, and then compares the stored date with 2024-05-17. So the standard I want already exists in this class; it is just written inline in one test and out of reach of the other.

The gap matters because a retry is where a form is most likely to lose something. The failure path may well reset state, and uploads are a typical case where a stream or a list is consumed on the first attempt. I have no evidence that the screen does either of these things, and I am not claiming a bug in it. My point is only that the test would not notice if it did.

A concrete example makes this plain. Suppose the retry stores a row with description "Pintu rusak", the right ids, and photoCount 0. Under the present lines the filter finds one row, the size is 1, and the test passes. With the full comparison, the expected list ends in 2 and the actual one ends in 0, so the test fails and shows both lists side by side.

The date has the same hole. The retry test never picks one at all, so whatever the screen uses by default goes in unexamined. If I pick 17 May 2024 before the failure, the shown text has to read "17 May 2024" both before and after the failed attempt, and the row has to carry 2024-05-17. A form that quietly fell back to today's date would then be caught in two places.

I could copy the two assertions and the date dialog code into the retry test. That would be quick, but the list of expected ids would then live in several places, and a change to the seeded data would have to be followed in each. I prefer to move the date picking and the row comparison into private helpers that every test calls. The assertions themselves stay as they are, including the check of the shown date straight after picking.

The row helper looks the complaint up by description and calls single() on the result, as the ordinary test does now. That call throws both when no row matches and when there are two, so it is exactly as strict as the present comparison of the size with 1. The retry test can therefore rely on the helper without losing its guard against duplicates, and I want the comment there to say so, because the reason is easy to overlook.

The form should also be checked between the failure and the second tap, not only through the stored row. After the toast I read the description, the date text and the selected position of the three spinners, which should all still be 1. Doing this before the backend returns means a cleared form is reported as a cleared form, rather than as a puzzling mismatch in the row later on.

There is a subtler weakness around the button. The present test asserts isEnabled, but performClick runs the click listener whether or not the view is visible. A submit button hidden after a failure would leave a real client stuck while the test carried on happily. So the retry step should assert that the button is visible as well as enabled before tapping it.

Then there is the client who does not simply tap again. After an error somebody may reword the description, correct the date or add a photo, and the second request has to carry the current form rather than the one first prepared. I want a separate test for that: it fails a post with "Lampu mati" on 17 May and one photo, then changes to "Lampu mati di pantry" on 18 May and takes a second photo before retrying.

With these inputs the expected row has the longer description, date 2024-05-18 and photoCount 2, and no row has the bare description "Lampu mati". Had the screen resent a remembered request, the backend would hold the old text and the lookup of the new one would throw. Starting from one photo and adding another keeps the total at two, a count the ordinary test already sends successfully, so I do not depend on any upper limit the screen may have. One photo probably suffices for the first tap to reach the network; if it did not, the wait for the error toast would expose that.

For this the form filler needs to accept a photo count, and the camera steps have to be callable on their own once the form is filled. The default stays at two, so the ordinary test can go on calling it with no argument. The camera steps themselves do not need to change: each tap still takes its own started intent, writes a PNG to the output uri and returns an OK result.

The stop-and-fail sequence and the restart-and-retry sequence are now needed twice, so they become helpers too. The restart must assign to the backend field and not to a local value, since tearDown stops whatever the field holds and the row lookup reads from it. I am keeping both sample dates in May with two-digit days, so that the shown text and the stored form can both be built from the day without any question of zero padding.

The comments need to follow. The file header describes two tests and two photos, and the note on the backend field speaks of a single retry test; both would be wrong otherwise. What remains to be confirmed is the screen's own behaviour, since the new assertions on the surviving form and the visible button are stricter than anything asked of it before. If one of them fails, I would treat that as a finding about the screen and not as a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the client complaint screen end to end under Robolectric, against a backend started by
  * startBackend. Each test fills the form through fillForm, which waits for the title, area and
- * sub-area lists, takes two photos and returns with the description still empty. The first test
- * checks that submit stays hidden until a description is typed, that the chosen date and ids reach
- * the stored row, and that the new complaint shows in history. The second stops the backend before
- * submitting, then checks that the screen stays open and that a retry posts exactly once.
+ * sub-area lists, takes two photos unless asked for another number, and returns with the
+ * description still empty. The first test checks that submit stays hidden until a description is
+ * typed, that the chosen date and ids reach the stored row, and that the new complaint shows in
+ * history. The second stops the backend before submitting, then checks that the screen stays open
+ * with the form intact and that a retry posts the whole complaint exactly once. The third changes
+ * the form after such a failure and checks that the retry sends the changed values.
  */
 package com.galvovio.carefastoperation.features.features_client.complaint.ui.activity
 
@@ -54,7 +56,7 @@
 class ComplaintActivityTest {
 
     /**
-     * Declared as a var because the retry test replaces it with a fresh backend, which tearDown
+     * Declared as a var because the retry tests replace it with a fresh backend, which tearDown
      * then stops.
      */
     private lateinit var backend: Backend
@@ -80,14 +82,7 @@
         assertEquals(View.GONE, submit.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_submit_complaint_disabled)!!.visibility)
 
-        activity.findViewById<View>(R.id.et_input_date)!!.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May: the field shows 17 May 2024 and the
-        // backend stores 2024-05-17.
-        datePicker.updateDate(2024, 4, 17)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("17 May 2024", activity.findViewById<TextView>(R.id.et_input_date)!!.text.toString())
+        pickDayInMay(activity, 17)
 
         activity.findViewById<EditText>(R.id.et_input_desc)!!.setText("AC ruang rapat bocor")
         assertEquals(View.VISIBLE, submit.visibility)
@@ -98,14 +93,7 @@
         submit.performClick()
         waitUntil { activity.isFinishing }
 
-        val stored = backend.rows("complaints") { it["description"].asString == "AC ruang rapat bocor" }.single()
-        // Expected values: 7 and PRJ01 come from the seeded prefs, title 2 and location 12 from
-        // the picked spinner items, sub-location 122 is the value awaited in fillForm, and the
-        // photo count is two.
-        assertEquals(listOf(7, "PRJ01", 2, 12, 122, 2),
-            listOf(stored["clientId"].asInt, stored["projectId"].asString, stored["complaintTitleId"].asInt,
-                stored["locationId"].asInt, stored["subLocationId"].asInt, stored["photoCount"].asInt))
-        assertEquals("2024-05-17", stored["date"].asString)
+        assertStoredOnce("AC ruang rapat bocor", 17)
 
         val history = Robolectric.buildActivity(HistoryComplaintClientActivity::class.java, historyIntent).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.rv_historyComplaint)!!
@@ -119,27 +107,40 @@
     @Test
     fun failedPostKeepsScreenOpenAndAllowsRetry() {
         val activity = fillForm()
-        activity.findViewById<EditText>(R.id.et_input_desc)!!.setText("Pintu rusak")
-        // With the backend stopped, the post fails at the connection level rather than with an
-        // HttpException, so the view model reports code 0.
-        backend.stop()
-        val submit = activity.findViewById<View>(R.id.btn_submit_complaint_enabled)!!
-        submit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Terjadi kesalahan." }
-        assertFalse(activity.isFinishing)
-
-        // backend back up: a second tap sends the complaint
-        backend = startBackend()
-        // The failed attempt must leave the enabled submit button usable for the retry.
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitUntil { activity.isFinishing }
+        pickDayInMay(activity, 17)
+        val description = activity.findViewById<EditText>(R.id.et_input_desc)!!
+        description.setText("Pintu rusak")
+        submitWithBackendDown(activity)
+
+        // The failure must not clear anything the client filled in.
+        assertEquals("Pintu rusak", description.text.toString())
+        assertEquals("17 May 2024", activity.findViewById<TextView>(R.id.et_input_date)!!.text.toString())
+        val spinners = listOf(R.id.spinner_title_create_complaint_client, R.id.et_input_area, R.id.et_input_sub_area)
+        assertEquals(listOf(1, 1, 1), spinners.map { activity.findViewById<Spinner>(it)!!.selectedItemPosition })
+
+        retryWithBackendUp(activity)
         // Exactly one row shows that the failed attempt stored nothing and the retry stored one.
-        assertEquals(1, backend.rows("complaints") { it["description"].asString == "Pintu rusak" }.size)
-    }
-
-    /** Title, area and sub-area picked from the backend's lists, two photos taken, description left empty. */
-    private fun fillForm(): ComplaintActivity {
+        assertStoredOnce("Pintu rusak", 17)
+    }
+
+    @Test
+    fun retrySendsWhatTheClientChangedAfterTheFailure() {
+        val activity = fillForm(photos = 1)
+        pickDayInMay(activity, 17)
+        val description = activity.findViewById<EditText>(R.id.et_input_desc)!!
+        description.setText("Lampu mati")
+        submitWithBackendDown(activity)
+
+        pickDayInMay(activity, 18)
+        description.setText("Lampu mati di pantry")
+        takePhotos(activity, 1)
+        retryWithBackendUp(activity)
+        assertStoredOnce("Lampu mati di pantry", 18)
+        assertEquals(0, backend.rows("complaints") { it["description"].asString == "Lampu mati" }.size)
+    }
+
+    /** Title, area and sub-area picked from the backend's lists, [photos] photos taken, description left empty. */
+    private fun fillForm(photos: Int = 2): ComplaintActivity {
         val activity = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
         val titles = activity.findViewById<Spinner>(R.id.spinner_title_create_complaint_client)!!
         val areas = activity.findViewById<Spinner>(R.id.et_input_area)!!
@@ -160,7 +161,13 @@
             held = if (CarefastOperationPref.loadInt("sub_area_complaint", 0) == 122) held + 1 else 0
             held >= 10
         }
-        repeat(2) {
+        takePhotos(activity, photos)
+        return activity
+    }
+
+    /** Adds [count] photos to the form, each through its own trip to the camera. */
+    private fun takePhotos(activity: ComplaintActivity, count: Int) {
+        repeat(count) {
             activity.findViewById<View>(R.id.iv_pick_photo_complaint)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Each tap starts the camera for a result, and its EXTRA_OUTPUT uri is where the photo
@@ -174,6 +181,47 @@
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+    }
+
+    /** Picks a day of May 2024 in the date dialog. Two-digit days only, so no padding is involved. */
+    private fun pickDayInMay(activity: ComplaintActivity, day: Int) {
+        activity.findViewById<View>(R.id.et_input_date)!!.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, so 4 is May.
+        datePicker.updateDate(2024, 4, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$day May 2024", activity.findViewById<TextView>(R.id.et_input_date)!!.text.toString())
+    }
+
+    private fun submitWithBackendDown(activity: ComplaintActivity) {
+        // With the backend stopped, the post fails at the connection level rather than with an
+        // HttpException, so the view model reports code 0.
+        backend.stop()
+        activity.findViewById<View>(R.id.btn_submit_complaint_enabled)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Terjadi kesalahan." }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun retryWithBackendUp(activity: ComplaintActivity) {
+        backend = startBackend()
+        val submit = activity.findViewById<View>(R.id.btn_submit_complaint_enabled)!!
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Exactly one complaint has this description, and it carries the whole form; single() fails on none or two. */
+    private fun assertStoredOnce(description: String, day: Int) {
+        val stored = backend.rows("complaints") { it["description"].asString == description }.single()
+        // Expected values: 7 and PRJ01 come from the seeded prefs, title 2 and location 12 from
+        // the picked spinner items, sub-location 122 is the value awaited in fillForm, and every
+        // test has taken two photos by the time its complaint is stored.
+        assertEquals(listOf(7, "PRJ01", 2, 12, 122, 2),
+            listOf(stored["clientId"].asInt, stored["projectId"].asString, stored["complaintTitleId"].asInt,
+                stored["locationId"].asInt, stored["subLocationId"].asInt, stored["photoCount"].asInt))
+        assertEquals("2024-05-$day", stored["date"].asString)
     }
 }
